The options screen throws away everything the user has changed if they leave with the back key. The caller just gets a cancelled result, and there is no warning. It is easy to adjust several settings, press back out of habit, and lose all of it.

When the user leaves with back after changing something, the screen should ask whether to save, discard, or keep editing. Leaving with no changes should behave exactly as it does now. Saving should follow the same rules as OK, so the rhythm check still applies.

Today the only way to hand settings back is okClicked, which builds the result intent, calls setResult(RESULT_OK, i) and finishes. The comment at the end of okClicked says it plainly: leaving with the back key finishes without a result, and the caller sees RESULT_CANCELED. Nothing on the screen tracks whether anything has been touched. So back after a dozen edits and back after none look the same to the user, and both lose everything. The screen is long: a scroll view with tempo, velocities, root range, eight incorrect-answer spinners, phrase options and the rhythm dialog. It is realistic to change several things and press back expecting them to stick.

What I want is a confirmation that appears only when it matters. If the screen is in the state it was set up in, back behaves as today. If something differs, a dialog offers Save, Discard and Keep editing. Save runs okClicked, so the existing "at least one of the first seven rhythms" check still guards the result. If that check refuses, the toast shows and the screen stays open, which is already what OK does. Discard calls finish(), which gives the same cancelled result back produces today. Keep editing just dismisses.

The first decision is what to compare against. The obvious idea is to compare each widget with the intent extra it was loaded from, but that is wrong in several places. The tempo bar stores bpm minus minTempo. The root spinners store note minus 24, and the repeat and phrase-length spinners store offsets of 1 and 3. The velocities are read with getByte but returned as ints. Seek bars clamp setProgress to 0..max, so an incoming sampleFade of 700 sits at progress 500 on a bar whose maximum is 500. Comparing against extras would need every offset repeated, and would still report a change for a clamped value the user never touched.

Instead, I take a baseline from the widgets themselves at the end of onCreate, after setContentView. Then I compare raw widget readings with raw widget readings. AdapterView.getSelectedItemPosition returns the pending selection set by setSelection, and SeekBar progress is set synchronously, so reading them straight after construction gives what the user first sees.

The rhythm array needs separate care. usePhraseRhythm is handed straight to setMultiChoiceItems, and the dialog's listener writes ticks into that same array. It is probably also the very array held in the intent's bundle. If the baseline just kept a reference, it would change along with every tick and never report a difference. So the baseline holds a clone, taken only when the array is non-null. Arrays.equals treats two nulls as equal, so a caller that sends no array gets no new crash in onCreate. That case already fails in okClicked and the dialog, and I leave it alone.

To keep the comparison easy to read, I gather the state into two arrays. currentValues returns every spinner position and seek bar progress as an int[]. currentFlags returns every checkbox as a boolean[]. hasUnsavedChanges compares those with initialValues and initialFlags, and compares usePhraseRhythm with initialRhythm, all through java.util.Arrays, which needs a new import. I include the hidden prompt checkboxes too. They cannot change, so they never trigger the dialog, but listing every checkbox means nobody has to wonder whether one was left out. The min/max root spinners go in as raw positions. The swap in okClicked happens only when the result is built, so it has no bearing on whether the user moved them.

I considered building a single snapshot string from all the values, which would be shorter. But two typed arrays compared with Arrays.equals say what they mean and avoid any question of separators. I also considered routing everything through the result intent and comparing bundles. Bundle has no value equality, and the intent also carries the swapped root values and the renamed keys, so that would compare the wrong things.

The hook is onBackPressed. It shows the new managed dialog when hasUnsavedChanges is true, and otherwise defers to super.onBackPressed(), so the unchanged case goes through exactly the path it does today. The dialog gets a new id, DLG_discardChanges = 2, next to the existing two. It is built in onCreateDialog with AlertDialog.Builder, as the rhythm dialog is. Its content never varies, so creating it once and reusing it under the managed-dialog rules is fine, and onPrepareDialog needs no new case. The labels are literal strings, as all but the chord list of the incorrect-answer lists already are. The dialog stays cancelable, so pressing back while it is open simply returns to the options, which is the natural reading of a second back.

Two comments become false and need mending. The javadoc on onCreateDialog talks about the rhythm and help dialogs only, so it gains a sentence for the new one. The note at the end of okClicked, which says back finishes without a result, needs to say that back now asks first when something has changed, and that Save from that dialog comes through okClicked.

A worked example. The caller passes bpm 120, so skbTempo starts at progress 90 and the baseline's second value is 90. Today, dragging the bar to progress 100, which the label shows as 130 bpm, and pressing back finishes at once with RESULT_CANCELED, and the 130 is gone. With the new lines, currentValues now has 100 where initialValues has 90. hasUnsavedChanges is true and the dialog appears. Save returns RESULT_OK with bpm 130 and every other extra as okClicked already writes it. Discard returns RESULT_CANCELED as before.

A second example involves the rhythm dialog. Say the incoming array has index 3 ticked. The user opens the rhythm dialog, ticks index 2, then unticks it again, and presses back. The listener has written true and then false into usePhraseRhythm[2], so the array matches the clone again. Every widget also matches its baseline, so back finishes immediately, as it does today. If they had left index 2 ticked, Arrays.equals would fail and the dialog would appear.

There is one edge I accept without more work. The views here are created in code without ids, so they probably keep no instance state across recreation. If the activity is rebuilt, onCreate reads the intent again and retakes the baseline from it. That matches what the user then sees, so no false prompt follows.

For tests, the existing test opens the options screen, and anything it does with back on an untouched screen must still see an immediate finish with RESULT_CANCELED. That is the first case to pin down. Next, change one seek bar or spinner, press back, and assert the dialog is showing and the activity is not finishing. Discard should then finish with RESULT_CANCELED, and Save should finish with RESULT_OK and the changed extra. There should be one case where a setting is changed and then changed back, which must not prompt. There should also be one where only a rhythm tick differs, which must prompt. Finally, Save with every plain rhythm unticked should leave the screen open, just as OK does.

@@ -31,6 +31,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 /**
  * Options screen built entirely in code. Every setting arrives as an extra on the launching
  * intent, and goes back as extras on the result intent once OK is accepted.
@@ -111,6 +113,15 @@
 	
 	private final int DLG_phraseRhythm = 0;
 	private final int DLG_contextualHelp = 1;
+	private final int DLG_discardChanges = 2;
+	
+	/**
+	 * State of the screen as set up in onCreate, read back from the widgets themselves. The back
+	 * key compares against these to decide whether anything would be lost.
+	 */
+	private int[] initialValues;
+	private boolean[] initialFlags;
+	private boolean[] initialRhythm;
 	
 	private WebView wbvContextHelp;
 	private ScrollView scrollView1;
@@ -535,12 +546,17 @@
 		scrollView1.addView(ll);
 		
 		setContentView(scrollView1);
+		
+		// Baseline for the back key. The rhythm array is copied because the dialog writes into it.
+		initialValues = currentValues();
+		initialFlags = currentFlags();
+		initialRhythm = usePhraseRhythm == null ? null : usePhraseRhythm.clone();
 	}
 	
 	/**
 	 * Managed dialogs are built once per id and then reused. The rhythm dialog keeps showing the
 	 * shared array. The help dialog is only an empty fullscreen shell here and gets its content in
-	 * onPrepareDialog.
+	 * onPrepareDialog. The discard dialog is shown by the back key when settings have changed.
 	 */
 	protected Dialog onCreateDialog(final int id)
 	{
@@ -572,6 +588,39 @@
 			// been written into usePhraseRhythm by the listener above.
 			phraseRhythmDlg.setCancelable(false);
 			dlg = phraseRhythmDlg.create();
+		} break;
+		
+		case DLG_discardChanges:
+		{
+			AlertDialog.Builder discardDlg = new AlertDialog.Builder(this);
+			discardDlg.setTitle("Unsaved changes");
+			discardDlg.setMessage("Save the changed options before leaving?");
+			// Save goes through okClicked, so the rhythm check still applies and may keep the
+			// screen open.
+			discardDlg.setPositiveButton("Save", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialogInterface, int which)
+				{
+					dialogInterface.dismiss();
+					okClicked();
+				}
+			});
+			discardDlg.setNegativeButton("Discard", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialogInterface, int which)
+				{
+					dialogInterface.dismiss();
+					finish();
+				}
+			});
+			discardDlg.setNeutralButton("Keep editing", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialogInterface, int which)
+				{
+					dialogInterface.dismiss();
+				}
+			});
+			dlg = discardDlg.create();
 		} break;
 		
 		case DLG_contextualHelp:
@@ -665,6 +714,72 @@
 		}
 	}
 	
+	/**
+	 * Leaving with the back key asks whether to save, but only when something on the screen
+	 * differs from the state captured at the end of onCreate.
+	 */
+	public void onBackPressed()
+	{
+		if (hasUnsavedChanges())
+			showDialog(DLG_discardChanges);
+		else
+			super.onBackPressed();
+	}
+	
+	private boolean hasUnsavedChanges()
+	{
+		return !Arrays.equals(currentValues(), initialValues)
+			|| !Arrays.equals(currentFlags(), initialFlags)
+			|| !Arrays.equals(usePhraseRhythm, initialRhythm);
+	}
+	
+	/**
+	 * Every spinner position and seek bar progress, read raw so that they compare like for like
+	 * with the baseline taken in onCreate.
+	 */
+	private int[] currentValues()
+	{
+		return new int[] {
+			spnSoundingTranspose.getSelectedItemPosition(),
+			skbTempo.getProgress(),
+			skbTempoRandom.getProgress(),
+			spnPauseBetweenNotes.getSelectedItemPosition(),
+			skbMsPauseBeforeNextQuestion.getProgress(),
+			skbNote1velocity.getProgress(),
+			skbNote2velocity.getProgress(),
+			skbSampleFade.getProgress(),
+			spnRepeatNotes.getSelectedItemPosition(),
+			spnMinRoot.getSelectedItemPosition(),
+			spnMaxRoot.getSelectedItemPosition(),
+			spnIncorrect1.getSelectedItemPosition(),
+			spnIncorrect2.getSelectedItemPosition(),
+			spnIncorrectAnswerActionHarmonic.getSelectedItemPosition(),
+			spnIncorrectAnswerActionPhrase.getSelectedItemPosition(),
+			spnIncorrectAnswerActionScale.getSelectedItemPosition(),
+			spnIncorrectAnswerActionTuning.getSelectedItemPosition(),
+			spnIncorrectAnswerActionColourHearing.getSelectedItemPosition(),
+			spnIncorrectAnswerActionChord.getSelectedItemPosition(),
+			spnPhraseLength.getSelectedItemPosition()
+		};
+	}
+	
+	private boolean[] currentFlags()
+	{
+		return new boolean[] {
+			chk1OctavePhraseIntervals.isChecked(),
+			chk2OctavePhraseRange.isChecked(),
+			chkRestartPhraseAfterIncorrectGuess.isChecked(),
+			chkPlayCorrectNoise.isChecked(),
+			chkPlayIncorrectNoise.isChecked(),
+			chkIntervalCompletePrompt.isChecked(),
+			chkPhraseCompletePrompt.isChecked(),
+			chkClusterCompletePrompt.isChecked(),
+			chkScaleCompletePrompt.isChecked(),
+			chkTuningCompletePrompt.isChecked(),
+			chkPhraseFirstNoteModeRoot.isChecked()
+		};
+	}
+	
 	private void okClicked()
 	{
 		boolean b = false;
@@ -747,8 +862,9 @@
 			i.putExtra("chkScaleCorrectPrompt", chkScaleCompletePrompt.isChecked());
 			i.putExtra("chkTuningCorrectPrompt", chkTuningCompletePrompt.isChecked());
 			
-			// Only this path sets RESULT_OK. Leaving with the back key finishes without a result,
-			// which the caller receives as RESULT_CANCELED.
+			// Only this path sets RESULT_OK; Save in the discard dialog also comes through here.
+			// Leaving with the back key, directly or via Discard, finishes without a result, which
+			// the caller receives as RESULT_CANCELED.
 			setResult(RESULT_OK, i);
 			finish();
 		}
